When a user confirms a language change, the new interface and content locales are stored straight away, but the restart that makes them take effect comes last. If the coroutine is cancelled while the progress overlay is up, or if an analytics call throws, the restart never happens and the app is left half switched. Once the switch has begun and both locales are stored, it should always end in a restart. Cancelling before the confirmation must still change nothing. Analytics failures should still reach the caller, and a timeout inside the IO step should count as an ordinary failed step.

After `deffered.await()` returns true, the code calls `setInterfaceLanguage` on the view, stores the locale twice in `localeRepository`, sends the settings event and shows the progress overlay. It then suspends in `withContext(Dispatchers.IO, ...)`. Only after that step come `sendChangeInterfaceLocale` and `presenter.router.restartActivity()`, and the comment beside the restart says that the changes need it to take effect. So the lasting part of the switch happens first, the part that makes it real happens last, and a suspension point sits between them.

The catch block around the IO step already shows that a failure there is not meant to block the restart, because ordinary exceptions are swallowed. Cancellation is the exception to that rule: `if (e is CancellationException) throw e` leaves the method, the finally block hides the overlay, and the event and the restart are both skipped. That is a sensible default for most coroutines, but here it stops the work after the locales are already stored. The presenter builds this block and passes itself in, so the coroutine probably lives as long as the login screen, and leaving that screen during the overlay is probably enough to trigger the problem.

Take a `currentLocale` of English and a chosen `locale` of Russian, with the coroutine cancelled while the IO step runs. Today the repository holds Russian for both interface and content, `fadeOutProgress()` is called, the `CancellationException` propagates, no change event is sent and the activity keeps running as it was. With the new code the same cancellation has no effect on the IO step. The step finishes, the event goes out with English as `currentLocale` and Russian as `switchToLocale`, and the activity restarts.

I considered undoing the switch on cancellation instead. `currentLocale` could be written back as the interface locale, but only one earlier value is at hand while two locales are stored, and nothing says that the old content locale was equal to it. The IO step may also have done part of its work by then. Storing the locales after the IO step is no better, because that step probably relies on the new locale, and I would have to check that before changing the order. Going forward to the restart is the only direction that ends in a known state.

So I run everything after the confirmation inside `withContext(NonCancellable)`. This replaces only the job in the coroutine context and keeps the dispatcher, so the view, analytics and router calls run where they run today. The nested `withContext(Dispatchers.IO, ...)` inherits the same job and is protected as well. The wait for the confirmation stays outside the block, so cancelling while the user is still deciding makes `await()` throw before any locale is touched.

Inside that block, the rethrow in the catch has no purpose left. A `CancellationException` that arrives there cannot come from the surrounding coroutine, so it must come from the step itself. For example, a `withTimeout` inside the step that expires throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. Today that exception passes the type check, is rethrown and abandons the switch without a restart. Under the new code it is swallowed like an `IOException`, and the event and the restart follow. The import for the exception type is no longer needed.

Analytics can break the same promise without any cancellation. If `sendSettingsChangeLanguageInterfaceEvent()` or `sendChangeInterfaceLocale()` throws today, the locales are stored and `restartActivity()` is never reached. I therefore put the restart in a finally block that opens right after both locales are stored. The exception still propagates to the caller, but only after the restart has been requested. An `Error` from the IO step, which `catch (e: Exception)` does not catch, behaves the same way. If one of the two repository setters throws, there is still no restart, because the switch has not been stored completely at that point.

The overlay handling moves into a small private function, so that its try/catch/finally does not sit nested inside the one that guards the restart. One consequence needs checking: the router can now be asked to restart after the screen has gone. The present code already calls `presenter.view.fadeOutProgress()` after cancellation, so the view is already used in that state, but I still want to confirm that `restartActivity()` tolerates it.

Tests should cancel the coroutine during the IO step and expect one change event carrying the old and the new locale, one `fadeOutProgress()` and one restart. A second test should make the step throw a `TimeoutCancellationException` and expect the same result. A third should make `sendChangeInterfaceLocale` throw, and expect both the restart and the exception. The last should cancel while `deffered` is still incomplete and check that neither repository setter nor the restart is called.

@@ -4,16 +4,17 @@
  * downloads exist, it shows a dialog and waits on a CompletableDeferred that is passed to the
  * dialog's confirm closure. Once the change is confirmed, it updates the view, the locale
  * repository and analytics, runs one more IO step under a progress overlay, reports the change and
- * restarts the activity.
+ * restarts the activity. Cancelling the coroutine stops it only up to the confirmation. After that
+ * the switch goes on to the restart, so stored locales are not left waiting for one.
  */
 package com.elberex.authorization.screens.login
 
 import com.elberex.core.dialogs.RemoveAllContentDialog
 import com.elberex.core.services.LocaleModel
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -54,29 +55,44 @@
 
         if (!deffered.await()) return
 
-        presenter.view.setInterfaceLanguage(locale)
-        presenter.localeRepository.setInterfaceLocale(locale)
-        presenter.localeRepository.setContentLocale(locale)
-        presenter.analyticService.sendSettingsChangeLanguageInterfaceEvent()
+        // From here on cancellation no longer stops the switch. Stopping halfway would leave the
+        // new locales stored in an app that was never restarted to use them.
+        withContext(NonCancellable) {
+            presenter.view.setInterfaceLanguage(locale)
+            presenter.localeRepository.setInterfaceLocale(locale)
+            presenter.localeRepository.setContentLocale(locale)
+            // Both locales are stored now, so the restart follows even if a step below throws.
+            try {
+                presenter.analyticService.sendSettingsChangeLanguageInterfaceEvent()
+                runStepUnderProgress()
+                // currentLocale was read before the repository was updated, so this event carries
+                // the old locale next to the new one.
+                presenter.localeAnalytic.sendChangeInterfaceLocale(
+                        currentLocale = currentLocale,
+                        switchToLocale = locale,
+                        defaultLocale = presenter.localeRepository.getDefaultInterfaceLocale(),
+                        interfaceLocaleList = presenter.localeRepository.getInterfaceLocaleList()
+                )
+            } finally {
+                presenter.router.restartActivity() //Перезапускаем приложение, чтобы изменения вступили в силу
+            }
+        }
+    }
+
+    /**
+     *  Выполняет последний IO-шаг под индикатором загрузки. Ошибка шага не прерывает смену языка.
+     * */
+    private suspend fun runStepUnderProgress() {
         presenter.view.fadeInProgress()
         // The progress overlay stays up for the whole IO step and is hidden only after it returns or fails.
         try {
             withContext(Dispatchers.IO, CommonLoginPresenterOnSelectLanguageClickClosure1x1x2(presenter))
         } catch (e: Exception) {
-            // Any other exception from the IO step is swallowed, so the analytics call and the
-            // restart still run. Cancellation is rethrown so the coroutine still stops.
-            if (e is CancellationException) throw e
+            // Every exception from the IO step is swallowed, so the analytics call and the restart
+            // still run. The caller is not cancellable here, so a CancellationException can only
+            // come from the step itself, such as its own timeout, and counts as a failed step.
         } finally {
             presenter.view.fadeOutProgress()
         }
-        // currentLocale was read before the repository was updated, so this event carries the old
-        // locale next to the new one.
-        presenter.localeAnalytic.sendChangeInterfaceLocale(
-                currentLocale = currentLocale,
-                switchToLocale = locale,
-                defaultLocale = presenter.localeRepository.getDefaultInterfaceLocale(),
-                interfaceLocaleList = presenter.localeRepository.getInterfaceLocaleList()
-        )
-        presenter.router.restartActivity() //Перезапускаем приложение, чтобы изменения вступили в силу
     }
 }
